When a user lets go of the wheel and touches it again straight away, it can still slide to a row under the resting finger, or cut a second fling short. Touching the wheel should put it under the finger's control, with settling starting only after the latest release.

On ACTION_UP or ACTION_CANCEL, onTouchEvent posts snapWhenStill after 60 ms, and that method reposts itself until it reads the same scrollY twice. Nothing ends this polling when a new touch begins. Each post also passes a fresh this::snapWhenStill, so there is no kept reference that could be taken off the queue. The stop check therefore assumes the finger stays away, and onTouchEvent never enforces that.

Take rows 120 px high and a release at scrollY 190 with item 2 selected. The check at 60 ms stores 190 and reposts. If the finger returns at 80 ms and rests, the check at 120 ms reads 190 again and calls smoothScrollTo(0, 240), moving the wheel 50 px under the finger. With the new lines, the touch at 80 ms removes the pending check, so the wheel stays at 190 until the next release starts a fresh one. A quick second fling suffers too: its release starts a second chain while the first still runs, and both share lastCheckedY. Checks landing at 175 ms and 180 ms can both read 500 simply because no frame has passed between them, which looks like a stopped wheel and ends the fling early. The activity that fills this wheel with years reads the selected index from it, so a fling cut short probably leaves the wrong year selected.

I want one Runnable held in a field and removed on ACTION_DOWN. A finger-down flag tested inside snapWhenStill would cover the resting finger, but would still let two chains overlap after a fast second release. Cancelling at touch down settles both, since every release is preceded by a down. It should happen before super.onTouchEvent, so the old check is gone before the new gesture is handled.

lastCheckedY has to return to -1 at the same moment. Otherwise a leftover 190 would match the first reading after a release at 190, and the wheel would snap without the second reading. A test should release, touch again within 120 ms, hold, and assert that scrollY does not move; then release and assert that it settles on the row. A second one should check that two quick flings leave only one check pending.

@@ -40,6 +40,10 @@
      * -1 while no stop check is running; otherwise the scrollY seen at the last check.
      */
     private int lastCheckedY = -1;
+    /**
+     * The one stop check, kept in a field so that a new touch can take it off the queue.
+     */
+    private final Runnable snapCheck = this::snapWhenStill;
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,9 +111,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger is back: a check left from the last release must not move the wheel
+            // under it, nor run beside the check that the next release starts.
+            removeCallbacks(snapCheck);
+            lastCheckedY = -1;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(this::snapWhenStill, 60);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(snapCheck, 60);
         }
         return handled;
     }
@@ -120,7 +131,7 @@
         // stopped, lead to the snap.
         if (y != lastCheckedY) {
             lastCheckedY = y;
-            postDelayed(this::snapWhenStill, 60);
+            postDelayed(snapCheck, 60);
             return;
         }
         lastCheckedY = -1;
